The phone consult dialog only lets a shopper dial a number. Someone who wants to save it, send it to somebody or call from another device has to remember it or type it out by hand.

Please let a long press on any phone row copy just the number to the clipboard, show a brief confirmation and close the dialog. A long press should no longer open the dialer on release, and it should not count as a dial in tracking. Taps, the cancel row and existing callers' code must keep working as they do today.

Each row has one gesture today. The click listener calls action.invoke() and then dismiss(), and for a phone row the action opens the dialer through DialAction. There is no way to get the number out of the dialog as text. That is awkward on a tablet, or when the shopper wants to pass the number on, because the only thing the dialog offers is a dialer on the same device.

A long press is the natural gesture for copying, and it is free. The row sets only a click listener, so with standard View behaviour a held press simply ends in a click on release. Take a row whose action is CallClickAction("4000000000", dialog). Holding and releasing it today opens the dialer with tel:4000000000. With a long-click listener that returns true, the same gesture puts "4000000000" on the clipboard, shows the confirmation and closes the dialog, and the click is not delivered. This is a visible change for anyone who presses slowly, but it is inherent in giving the long press its own meaning.

The row has to know which number to copy. Taking it from the row's text would be fragile, since a row may carry a label in front of the number and the label would end up on the clipboard too. The action already receives the bare number, so that is the right source. DialAction keeps it as a private property, and CallClickAction only hands its constructor parameter on to an inner DialAction, so neither exposes it yet. I introduce a small interface, PhoneAction, which extends () -> Unit and adds a phone property, and both classes implement it.

The obvious alternative is an optional long-press parameter on the method that builds a row. I decide against it for two reasons. A new last parameter of function type would capture the trailing lambda of any Kotlin call written that way, and every caller would have to opt in before its rows gained the feature. CallConsultClickListener builds its merchant rows with createItem and a CallClickAction, and createItem probably just delegates to the same row builder. If the builder checks whether the action is a PhoneAction, those rows become copyable without any change on the caller's side.

The cancel row needs no special handling. CancelClickAction is a plain () -> Unit and not a PhoneAction, so the check fails and no long-click listener is set. Holding cancel still ends in an ordinary click that closes the dialog. The same is true of any row built with an arbitrary lambda, which is what I want, because such a row has no number to copy.

The copying itself goes into a private copyNumber method on the dialog. It uses the platform ClipboardManager with a plain-text clip, then shows a short Toast, then dismisses. Closing matches what a tap does, and the Toast is a separate window, so it outlives the dialog. Newer Android versions show their own clipboard confirmation, so the shopper may see two messages there. I accept that rather than branch on the API level for such a small message. The number is copied exactly as it was given, including any spaces or dashes.

Tracking stays tied to dialing. The event is logged by the dial action, and copyNumber never invokes the action, so a copy is not counted as a dial. If copies should be measured later, they need an event of their own, and that name has to be agreed with whoever reads the data, so I do not invent one here. The header comment describes only tapping, so it gains a sentence about the long press.

A test should build a row with CallClickAction("4000000000", dialog), call performLongClick() and check that the primary clip's text is exactly "4000000000", that the dialog is no longer showing and that no dial intent was started. A second case should call performClick() on the same kind of row and check that the dialer intent still carries tel:4000000000. A third should check that a row built with CancelClickAction is not long-clickable, which pins the distinction between the two kinds of action.

@@ -2,12 +2,15 @@
  * Bottom dialog that lists a phone-consult row above a cancel row in a white, rounded, vertical
  * layout. One lazily built layout is shared: onCreate sets it as the content and adds the rows,
  * while createContentView and getContentHeight hand the same instance to the base class. Tapping a
- * row runs its action and then dismisses the dialog. The dial action opens the dialer with the
+ * row runs its action and then dismisses the dialog. Long-pressing a phone row copies its number
+ * to the clipboard instead of dialing. The dial action opens the dialer with the
  * number filled in and logs a tracking event using the detail view model. The accessor and wrapper
  * classes delegate to these members.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
 import com.bytedance.common.utility.UIUtils
@@ -100,15 +104,42 @@
                 action.invoke()
                 dismiss()
             }
-        }
+            if (action is PhoneAction) {
+                setOnLongClickListener {
+                    copyNumber(action.phone)
+                    // Consumes the long press, so releasing the row does not dial as well.
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without any label the row shows, then closes the
+     * dialog as a tap does. The row's action is not run, so nothing is dialed or tracked.
+     */
+    private fun copyNumber(phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
+    /**
+     * A row action that belongs to a phone number. Rows built with one can be long-pressed to copy
+     * the number.
+     */
+    interface PhoneAction : () -> Unit {
+        /** The number exactly as it is dialed and copied. */
+        val phone: String
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in. No call is placed, so no call
      * permission is needed.
      */
-    class DialAction(private val phone: String, private val dialog: CallPhoneDialog) :
-        () -> Unit {
+    class DialAction(override val phone: String, private val dialog: CallPhoneDialog) :
+        PhoneAction {
         override fun invoke() {
             dialog.let {
                 val intent =
@@ -146,7 +177,7 @@
     fun createItem(text: String, action: () -> Unit): View = createItemView(text, action)
 
     /** Dials phone: the row of one of the merchant's numbers. */
-    class CallClickAction(phone: String, dialog: CallPhoneDialog) : () -> Unit {
+    class CallClickAction(override val phone: String, dialog: CallPhoneDialog) : PhoneAction {
         // Builds one DialAction at construction and reuses it, so this path dials and tracks
         // exactly like the phone row.
         private val dial = DialAction(phone, dialog)
